In the community list, a long writer name breaks the line under the post title. The name has no limit, so it wraps and takes the width that the creation date, the icons and the like and comment counts need, and those get squeezed or vanish.

That line should stay one line high. A name that does not fit should be shortened with an ellipsis, and the date and both counts should stay readable, with a small gap between the date and the heart icon. Posts with short names should look as they do today.

The line under the title is a single `Row`. It starts with the writer name and the date as plain `Text` children, then has a `Spacer` with `weight(1f)`, then the heart icon and the rest of the counts side. The `Spacer` is meant to push the counts to the right edge. That works only while the unweighted children fit in the width together.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width its predecessors left over. Weighted children share whatever remains after that. The writer name is the first unweighted child and has neither `maxLines` nor a width cap, so it can claim the whole line. The `Spacer` cannot help, because it can only shrink to zero; it cannot take width back from the name.

Take a row 320dp wide, and assume for the arithmetic that the date with its 10dp start padding needs 70dp and the icons and counts need 80dp together. A name that would be 400dp wide on one line is offered 320dp, so it wraps and uses all 320dp. The date and everything after it are then measured against 0dp of remaining width. The reader sees a wrapped name and loses the date and the counts.

The smallest idea is to put `maxLines = 1` and an ellipsis on the name and stop there. That cures the wrapping but not the loss of width: the 400dp name would still be offered 320dp, would be cut at 320dp, and would still leave nothing for its siblings. The name has to be measured after the things that must stay visible, which means it needs a weight.

Giving the name a weight beside the existing `Spacer` is not right either. Both would have weight 1, so each would be allotted half of the leftover width, and a name could be cut while the other half stayed empty. With `fill = false`, a short name would also leave its unused share unclaimed, because `Row` does not hand it to the `Spacer`, and the counts would no longer reach the right edge. So I want one weighted child in the outer `Row`: an inner `Row` that holds the name and the date and takes over the job of the `Spacer`.

Inside that inner `Row`, the date stays unweighted and the name gets `weight(1f, fill = false)`. The date is therefore measured first, and the name may use up to what is left without being stretched to fill it. The lack of stretching matters for short names, because the date has to follow the name directly with its 10dp start padding instead of drifting to the far side. The inner `Row` itself keeps the default `fill = true`, so it occupies all the leftover width and the counts stay at the end.

With the same assumed widths, the inner `Row` gets 320 − 80 = 240dp. I also give it 10dp of end padding, since a shortened name would otherwise push the date right up against the heart icon. That leaves 230dp, of which the date takes 70dp, so the 400dp name is cut with an ellipsis at no more than 160dp. For a 50dp name, the date's box still starts at 50dp and the counts still start at 240dp, exactly where the 120dp `Spacer` puts them today. The end padding only shows when the name and date nearly fill their side: a name that fits today with less than 10dp to spare will now be shortened slightly.

The date and the two counts should also be held to one line. Once the name yields its width they normally fit, but a very narrow window or a large system font could still make one of them wrap and grow the line. `maxLines = 1` on each of them closes that case. If the date and counts alone exceed the width, something is still clipped, but the name gives way first and the line keeps its height. I see no need for an ellipsis on these short values.

Nothing about the data changes: `item.writerName` is still passed whole to `Text`, `toDate()` and `replaceComma()` are called as before, and only the drawing is limited. The `Spacer` import has no use left once the inner `Row` replaces it, so it goes too. The comments about the unlimited name and the weighted `Spacer` would become false, so they have to describe the new grouping, and the header should mention the shortening.

A Compose UI test should render the item at a fixed width, once with a short name and once with a very long one. For the long name, it should check that the date and both counts are displayed inside the bounds and that the line is as high as with the short name. For the short name, it should check that the date directly follows the name and that the counts end at the right edge. Those last checks would catch someone dropping `fill = false` from the name or adding it to the inner `Row`.

@@ -2,6 +2,7 @@
  * Renders one community post as a tappable list row: a title, the writer name and creation time,
  * and like and comment counts, followed by a divider. Tapping anywhere on the row opens
  * CommunityDetailActivity with the post's board id, title and creation time in the intent extras.
+ * A writer name too long for its line is cut with an ellipsis, so the date and counts stay visible.
  * It keeps no state of its own. Everything shown comes from the CommunityItemEntity passed in, and
  * the Context is used only to start the detail screen.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,28 +91,41 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The writer name has no line limit and can widen the left group. That narrows the
-                // space the Spacer leaves before the counts.
-                Text(
-                    text = item.writerName,
-                    color = Palette.service.text200,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
-                )
-                // The createdAt value is formatted for display here. The same raw value is passed
-                // to the detail screen.
-                Text(
-                    text = item.createdAt.toDate(),
-                    color = Palette.service.text300,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
+                // This weighted group takes all the width the icons and counts leave over, which
+                // keeps them at the end. Its end padding separates the date from the heart icon
+                // when the group is full.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
-                        .padding(start = 10.dp),
-                )
-
-                // The weighted Spacer takes all leftover width in the Row, which pushes the heart
-                // and comment icons and their counts to the end.
-                Spacer(modifier = Modifier.weight(1f))
+                        .weight(1f)
+                        .padding(end = 10.dp)
+                ) {
+                    // The weight makes the name be measured after the date, so a long name is cut
+                    // instead of squeezing the date. Without fill, a short name keeps its own
+                    // width and the date follows it directly.
+                    Text(
+                        text = item.writerName,
+                        color = Palette.service.text200,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // The createdAt value is formatted for display here. The same raw value is
+                    // passed to the detail screen.
+                    Text(
+                        text = item.createdAt.toDate(),
+                        color = Palette.service.text300,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
+                        modifier = Modifier
+                            .padding(start = 10.dp),
+                        maxLines = 1
+                    )
+                }
 
                 // The heart icon has no size modifier, so it draws at the drawable's own size.
                 Image(
@@ -122,6 +135,7 @@
                 // The like count goes through replaceComma before it is shown.
                 Text(
                     text = item.likes.replaceComma(),
+                    maxLines = 1,
                     color = Palette.service.text200,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
@@ -144,6 +158,7 @@
                 // its icon.
                 Text(
                     text = item.comments.replaceComma(),
+                    maxLines = 1,
                     color = Palette.service.text200,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
